In the third-level channel picker, typing a name does nothing to the list. The results change only when the user presses the keyboard's search key or empties the box, so the old rows sit under the new text and look like its matches. The list should follow the text by itself shortly after the user stops typing, without a request for every character. Results must always belong to the most recent search, even when replies arrive out of order. The search key, clearing the box and existing callers should keep working as they do now.

In `afterTextChanged`, the branch for non-blank text only makes `frameContainer` visible. The blank branch hides it and calls `searchChannels("")`. The comment above the method says the same thing: typed text never searches by itself. The file's header lists only two later triggers, the keyboard's search action and the box becoming blank. A user who types a name and waits therefore keeps looking at rows from an earlier query, and nothing tells them that the rows do not belong to the text.

The smallest answer is to call `searchChannels` from the non-blank branch as well. I don't want that, because `afterTextChanged` runs on every change and `searchChannels` starts with `binding.multipleView.showLoading()` followed by a POST. A six-letter name entered letter by letter would cost six requests and restart the loading state six times, and five of those replies would be for names the user never meant to look up. Waiting for a pause gives the same final result with far less work.

The popup is itself a `View`, so `postDelayed` and `removeCallbacks` are already at hand, with no new dependency and no import. I keep one `Runnable`, `pendingSearch`, and a `scheduleSearch` function that removes any waiting run and posts a new one with a delay of 300 milliseconds. The delay sits in a named constant, because it is a judgement about typing speed that someone may want to tune. The `Runnable` reads `binding.etSearch.text` when it fires, so it always uses the text as it stands after the pause and no query string has to be carried around.

Take a user who types "a" and then "b" 100 milliseconds later. Under the present lines both changes take the first branch, `frameContainer` becomes visible and no request is made. Under the new lines "a" schedules a search, "b" replaces it, and 300 milliseconds after "b" a single `searchChannels("ab")` runs. If the user empties the box instead, the blank branch still calls `searchChannels("")` at once, as it does today.

An immediate search must not be followed by a leftover delayed one. If the user types "ab" and presses the search key straight away, the search should start immediately, and the waiting `Runnable` would otherwise repeat it a moment later. I put `removeCallbacks(pendingSearch)` at the top of `searchChannels` instead of in each trigger. Every search passes through there, so clearing the box and the search key are both covered, and so is any trigger added later.

Searching while the user types also makes overlapping requests ordinary, and the present callback is not ready for that. `onSuccess` applies whatever arrives: any non-empty reply goes to `adapter.setList`, whichever query it answers. `onFail` likewise switches to the empty state for any failure. This weakness exists already, since a search can start while the one before it is still running, but searching after each pause would make it much easier to hit.

Suppose the opening search for "" is number 1 and a search for "ab" is number 2, and the reply to number 2 arrives first with 3 channels. Today those 3 rows appear, and then the late reply to number 1 replaces them with the full list while the box still says "ab". With the new lines each call takes its number from `++latestSearch`, and the callback compares that number with the current value. The late reply finds that 1 is not equal to 2 and returns before touching the view. A late failure of number 1 returns in the same way, so it cannot hide the 3 rows behind the empty state.

I considered cancelling the earlier request, but that depends on what the HTTP client offers, and I would have to check that first. A counter needs nothing from the client. It does assume that callbacks arrive on the main thread, which is probably the case already, because both of them touch views directly. Comparing the query text instead would be weaker, because two searches for the same text could not be told apart.

Dropping a reply cannot leave the loading state stuck. A reply is dropped only when a newer search has started, and that newer search has called `showLoading` itself and will settle the state with its own reply. There is a short window in which the user has typed further but the new search has not started yet. A reply to the previous search is still the latest then, so its rows are displayed until the pause ends. That is acceptable, because a tap in that window passes the bean from `adapter.data`, which is the row on screen.

The popup can also close while a search is waiting, for instance when the user types and dismisses it straight away. A delayed search would then send a request for a picker nobody is using. I override `onDetachedFromWindow`, call the superclass and remove the waiting `Runnable`. That hook comes from `View`, so it does not tie the cleanup to one of the popup library's own lifecycle methods.

The constructor and its callback stay as they are, because `SupplierEditPersonalActivity` creates this popup and has no reason to change. I don't add a switch for the old behaviour either, since a picker whose rows ignore the text has no obvious use. Three comments do need correcting: the header's list of triggers, the note in front of the item click listener about which reply fills `adapter.data`, and the one claiming that typed text never searches.

A test with a controllable main looper and a fake HTTP layer should pin down a few things. Two quick changes followed by a 300 millisecond pause give exactly one request, carrying the final text. Emptying the box while a search is waiting gives one request with an empty name and no second one. Two replies delivered in reverse order leave the rows of the newer search in place, and a late failure does not replace them with the empty state. Detaching the popup before the delay ends sends nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking a third-level channel: it fetches channels whose name matches
  * the query and passes the tapped one to the caller's callback before closing. showPopup hands the
  * instance to XPopup, whose onCreate call sets up the search box, the list and the clear control,
- * then runs an empty-name search. Later searches happen on the keyboard's search action or when
- * the box becomes blank, and the shared adapter's data is replaced on each non-empty reply.
+ * then runs an empty-name search. Later searches happen on the keyboard's search action, when the
+ * box becomes blank, or when typing pauses for SEARCH_DELAY_MILLIS. Searches can overlap, so only
+ * the reply to the latest one is used: the shared adapter's data is replaced when that reply is
+ * non-empty, and replies to earlier searches are dropped.
  */
 package com.zenveno.common.bussiness.filter.view
 
@@ -42,6 +44,23 @@
     }
     private val adapter: MAdapter by lazy { MAdapter() }
 
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The delayed search for typed text. It reads the box when it runs, so it always uses the
+     * text as it stands after the pause.
+     */
+    private val pendingSearch = Runnable {
+        searchChannels(binding.etSearch.text.toString())
+    }
+
+    // Number of the most recently started search. A reply that belongs to a lower number is
+    // out of date.
+    private var latestSearch = 0
+
 
     /**
      * Calling super.onCreate first puts the inflated layout into bottomPopupContainer, which the
@@ -61,7 +80,8 @@
             adapter = this@QueryThirdChannelPopupView.adapter
             layoutManager = LinearLayoutManager(this.context)
         }
-        // adapter.data[position] reads the list set by the most recent non-empty reply.
+        // adapter.data[position] reads the list set by the last non-empty reply that was not
+        // dropped as out of date.
         adapter.setOnItemClickListener { _, _, position ->
             onItemClickListener(position, adapter.data[position])
             dismiss()
@@ -98,11 +118,12 @@
 
             }
 
-            // Typed text never searches by itself, and a blank or null value resets to an
-            // empty-name query.
+            // Typed text is searched once typing pauses, and a blank or null value resets to an
+            // empty-name query at once.
             override fun afterTextChanged(s: Editable?) {
                 if (null != s && !s.isBlank()) {
                     binding.frameContainer.visibility = View.VISIBLE
+                    scheduleSearch()
                 } else {
                     binding.frameContainer.visibility = View.GONE
                     searchChannels("")
@@ -113,9 +134,12 @@
 
     /**
      * Unlike the supplier search, the body carries only thirdChannelName and no paging fields.
+     * Starting a search cancels a waiting delayed one and makes every earlier search out of date.
      */
     private fun searchChannels (query: String) {
 
+        removeCallbacks(pendingSearch)
+        val searchNumber = ++latestSearch
         binding.multipleView.showLoading()
         val map = mutableMapOf<String, Any>()
         map["thirdChannelName"] = query
@@ -125,7 +149,11 @@
             .execute(object : HttpCallback<List<ThirdChannelBean>>() {
                 // For example, 5 channels switch to content and replace the list, while 0 or a
                 // null body switches to the empty state.
+                // A reply to an earlier search is ignored, since the latest one settles the state.
                 override fun onSuccess(t: List<ThirdChannelBean>?) {
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     t.orEmpty().count().let { count ->
                         if (count > 0) {
                             binding.multipleView.showContent()
@@ -135,11 +163,31 @@
                         }
                     }
                 }
-                // Errors show the empty state, and their code and message are discarded.
+                // Errors show the empty state, and their code and message are discarded. An error
+                // of an earlier search must not hide the rows of the latest one.
                 override fun onFail(code: Int, error: String?) {
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     binding.multipleView.showEmpty()
                 }
             })
+    }
+
+    /**
+     * Restarts the delay on each call, so a run of quick changes leads to a single search.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * A search that is still waiting when the popup closes is not sent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(pendingSearch)
     }
 
     private fun clearSearchText() {
